The keyboard tests check delivered key events by hand each time, pairing a size check with one array comparison per entry and repeating the listener id in every expected array. After the listener is unregistered, the first test only checks that the count stays at one, not that the stored event is still the 'A' event. The checks should be shared and should compare the whole delivered list each time.

Two tests check what lands in the keys list. notifiesKeyStateListeners asserts that the size is 1 and compares keys.get(0) against {id.getId(), Keyboard.SHIFTED, 'A'}. After unregistering, it checks only that the size is still 1. wedgeSendsTextAsKeys asserts a size of 2 and then compares two arrays, each built again around id.getId(). The pattern is always the same: a count, then one array per entry in delivery order, all carrying the same listener id. Each copy can drift from the others, and the post-unregister check is weaker than the rest for no reason. If an implementation overwrote the first entry with the 'B' event instead of adding one, it would still pass.

I want a private helper next to listen() that takes the id and the expected {modifiers, key} pairs. It asserts that the list length equals the number of pairs, then compares each entry against {id.getId(), modifiers, key}, and the failure message names the index. The id is filled in once inside the helper, so callers only state what differs between events. I considered a helper that checks a single entry at a given index. It would still leave the size assertion at every call site, and forgetting it is exactly how extra events slip through, so checking the whole list in one call is the better fit. I keep the varargs of int[] because the file already models entries as int arrays.

With that helper, notifiesKeyStateListeners checks the list after the 'A' key state and checks it again, in full, after unregistering and sending 'B'. Sending 'A' with SHIFTED gives a list of one entry, {id, SHIFTED, 'A'}. The helper passes for the single pair {SHIFTED, 'A'}, both before and after 'B'. Under the present lines, a list that held {id, UNSHIFTED, 'B'} in place of the 'A' entry after unregistering would pass the size check. Under the new lines it fails at index 0. The comment there currently says the size stays 1, so I reword it to say the list still holds only the 'A' event.

In wedgeSendsTextAsKeys, "Hi" should produce {id, SHIFTED, 'H'} and {id, UNSHIFTED, 'i'}. One helper call with both pairs replaces the size check and the two comparisons, and the outcome is the same. The call stays after UnregisterKeyStateNotification, so the comment about unregistering before the size check remains true, since the helper performs that size check first. The helper calls id.getId() after unregistering, as the present assertions already do.

Nothing outside these two tests changes. The helper reads the same keys field that listen() fills, and every JUnit instance still starts with an empty list. No assertion is removed. The one behavioural difference is the stricter content check after unregistering in the first test.

@@ -29,18 +29,28 @@
     return Keyboard.registerKeyStateNotification((id, modifiers, key) -> keys.add(new int[] {id.getId(), modifiers, key}));
   }
 
+  /**
+   * Checks that the keys list holds exactly the given {modifiers, key} pairs, in delivery order,
+   * each delivered to the listener with the given id.
+   */
+  private void assertKeys(KeyboardListenerID id, int[]... expected) {
+    assertEquals(expected.length, keys.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals(new int[] {id.getId(), expected[i][0], expected[i][1]}, keys.get(i), "key event " + i);
+    }
+  }
+
   @Test
   void notifiesKeyStateListeners() throws Exception {
     assertTrue(Keyboard.isSupported());
     KeyboardListenerID id = listen();
     Keyboard.setKeyState('A', Keyboard.SHIFTED, true);
-    assertEquals(1, keys.size());
-    assertArrayEquals(new int[] {id.getId(), Keyboard.SHIFTED, 'A'}, keys.get(0));
-    // Once the listener is unregistered, the 'B' key state must add nothing, so the size stays 1.
-    // Unregistering the same id a second time is expected to throw.
+    assertKeys(id, new int[] {Keyboard.SHIFTED, 'A'});
+    // Once the listener is unregistered, the 'B' key state must add nothing, so the list still
+    // holds only the 'A' event. Unregistering the same id a second time is expected to throw.
     Keyboard.UnregisterKeyStateNotification(id);
     Keyboard.setKeyState('B', Keyboard.UNSHIFTED, true);
-    assertEquals(1, keys.size());
+    assertKeys(id, new int[] {Keyboard.SHIFTED, 'A'});
     assertThrows(KeyboardException.class, () -> Keyboard.UnregisterKeyStateNotification(id));
     // The adapter calls are only checked to complete without throwing.
     Keyboard.registerKeyAdapterNotification(3);
@@ -71,9 +81,7 @@
     // counted.
     assertEquals(0, new Wedge().SendAsKeyboard("Hi"));
     Keyboard.UnregisterKeyStateNotification(id);
-    assertEquals(2, keys.size());
-    assertArrayEquals(new int[] {id.getId(), Keyboard.SHIFTED, 'H'}, keys.get(0));
-    assertArrayEquals(new int[] {id.getId(), Keyboard.UNSHIFTED, 'i'}, keys.get(1));
+    assertKeys(id, new int[] {Keyboard.SHIFTED, 'H'}, new int[] {Keyboard.UNSHIFTED, 'i'});
     // Empty and null text are both rejected, and the empty case carries the message "Incorrect
     // Parameter".
     Exception e = assertThrows(Exception.class, () -> new Wedge().SendAsKeyboard(""));
